When the force-update layout lacks several required views, binding fails on the first one it misses and says nothing about the rest. Whoever repairs the layout has to fix one id, run again and meet the next. A single failure should name every missing view, in the order they are checked today, and the message for one missing view should stay as it is. Missing views should be reported ahead of any view of the wrong type. A screen that fails to bind should also never be left attached to the parent it was inflated for.

The present bind is a chain of seven nested null checks. Each level sets id to the child it is about to look up, fetches it, and goes deeper only if the result is non-null. At the bottom sits the constructor call; every other path falls out to a throw that turns the current id into a resource name. Because id holds one value and the chain stops at the first null, the exception can only ever mention one child.

That is the root of the problem. A layout that has drifted from this class rarely drifts by one id. A renamed prefix or a variant with a block taken out loses several views together, and the person fixing it learns about them one run at a time, although all the information is there on the first run.

Take a layout without modularUpdateOverlay and modularUpdateTitle. Today the barcode and check-in lookups succeed, id becomes modularUpdateOverlay, the lookup gives null, and the message is "Missing required view with ID: " followed by the overlay's resource name. The title is never looked up. With the new code all seven lookups run, both names are collected, and the message carries the overlay's name, a comma and a space, then the title's name.

If only modularUpdateTitle is absent, the present chain passes five checks and stops with the title's id, so the message is the fixed text plus that one name. In the new code the list has one entry, and joining one entry yields that entry alone, so the text is identical. I keep the same opening words for several names instead of writing a plural form: anything that matches on the start of the message keeps working, and today's message is a prefix of the new one in every case where only absent views are involved.

To get there I need the lookups to be independent of each other, which means the nesting has to go. A small helper, findRequired, does one lookup, records the resource name when the result is null, and returns whatever it found. bind then reads as seven flat calls in the same order as before, one check on the list, and the constructor. I could keep the nesting and start a second scan just before the throw, but that would leave two lists of the same seven ids to hold in step, and the next person to add a view would have to remember both.

Casting needs some care. At present each result is cast as it is fetched, so a child of the wrong class raises a ClassCastException on the spot. If I kept the casts on the flat lookups, a wrongly typed overlay would cut the scan short and hide every absent view, including one already recorded before it. So the helper returns a plain View, and the casts move to the constructor call, after the list has been found empty.

That does shift one outcome. Suppose modularUpdateBarcodeButton exists but is not a PGSButton, and modularUpdateTitle is absent. Today the cast fails first and the title goes unmentioned; under the new code the NullPointerException naming the title comes first, and the cast failure appears once the title is back. I think that is the right order, since the absent views can be listed in full while a cast can only fail one at a time. With every view present and one of the wrong class, the result is still a ClassCastException. The root's cast to ConstraintLayout now runs ahead of the children's, which matters only when more than one type is wrong.

The second weakness is in inflateInto. When attachToParent is true it calls viewGroup.addView before it calls bind. If bind then throws, the caller gets an exception and no binding, yet its container already holds the broken screen. A caller that catches the failure and shows something else would have that view sitting in its hierarchy. Binding first and adding afterwards closes the gap, and nothing in the lookups depends on the view having a parent, because they search downward from the view itself.

For a good layout the caller sees the same thing as before: the view ends up in the parent and the binding comes back. A null viewGroup with attachToParent set still fails at addView, though a layout with missing children now reports those first. The modal activity creates its binding through inflate with only a layoutInflater, which goes through inflateInto with no parent and no attaching, so the reordering does not touch it; it gains only the fuller message.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on older Android versions it depends on build support, and I would have to check which minimum version this app declares. The list itself needs ArrayList and List. The cost on the successful path is one small empty list per bind, which is negligible next to inflating the layout, and resource names are still resolved only for children that are absent.

Some comments have to follow. The header says bind throws with the first missing id, and the comment above bind says the first null stops the chain; both would be false. The note about id tracking the current lookup loses its subject and goes. The comment on inflateInto keeps its warning about a null viewGroup and gains the guarantee that a failed bind attaches nothing.

Tests should pin down the exact message for one absent view, the names and their order for two non-adjacent ones, and all seven names when nothing matches. One more should combine a wrongly typed child with an absent one and expect the NullPointerException. For inflateInto, a test with attachToParent true and an incomplete layout should find the parent's child count unchanged after the throw, and one with a complete layout should find the binding's root inside the parent.

@@ -2,11 +2,12 @@
  * Binds the force-update screen, whose root is a ConstraintLayout, to typed fields for three
  * buttons, an overlay image and three text views. inflate and inflateInto both build the view from
  * activity_modular_force_update and pass it to bind. bind requires all seven children, checked in
- * a fixed order, and throws with the first missing id. inflate is simply inflateInto with no
+ * a fixed order, and throws once, naming every missing id. inflate is simply inflateInto with no
  * parent and no attaching.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModularForceUpdateBinding implements ViewBinding {
     public final PGSButton barcodeButton;
@@ -47,45 +51,23 @@
 
     /**
      * Checks seven children in this order: barcode button, check-in button, overlay, primary
-     * subtitle, secondary subtitle, title, then update button. The first null stops the chain.
+     * subtitle, secondary subtitle, title, then update button. All seven are always looked up, and
+     * the exception names every missing one in that order.
      */
     public static ModularForceUpdateBinding bind(View view) {
-        // id tracks the current lookup. For example, if only the title is missing, the chain
-        // passes five checks and stops with id set to modularUpdateTitle.
-        int id = R.id.modularUpdateBarcodeButton;
-        PGSButton barcodeButton = (PGSButton) ViewBindings.findChildViewById(view, R.id.modularUpdateBarcodeButton);
-        if (barcodeButton != null) {
-            id = R.id.modularUpdateCheckinButton;
-            PGSButton checkinButton = (PGSButton) ViewBindings.findChildViewById(view, R.id.modularUpdateCheckinButton);
-            if (checkinButton != null) {
-                id = R.id.modularUpdateOverlay;
-                PGSImageView overlay = (PGSImageView) ViewBindings.findChildViewById(view, R.id.modularUpdateOverlay);
-                if (overlay != null) {
-                    id = R.id.modularUpdatePrimarySubtitle;
-                    PGSTextView primarySubtitle = (PGSTextView) ViewBindings.findChildViewById(view, R.id.modularUpdatePrimarySubtitle);
-                    if (primarySubtitle != null) {
-                        id = R.id.modularUpdateSecondarySubtitle;
-                        PGSTextView secondarySubtitle = (PGSTextView) ViewBindings.findChildViewById(view, R.id.modularUpdateSecondarySubtitle);
-                        if (secondarySubtitle != null) {
-                            id = R.id.modularUpdateTitle;
-                            PGSTextView title = (PGSTextView) ViewBindings.findChildViewById(view, R.id.modularUpdateTitle);
-                            if (title != null) {
-                                id = R.id.modularUpdateUpdateButton;
-                                PGSButton updateButton = (PGSButton) ViewBindings.findChildViewById(view, R.id.modularUpdateUpdateButton);
-                                if (updateButton != null) {
-                                    // Only reached when all seven lookups returned views; the root
-                                    // is cast to ConstraintLayout here.
-                                    return new ModularForceUpdateBinding((ConstraintLayout) view, barcodeButton, checkinButton, overlay, primarySubtitle, secondarySubtitle, title, updateButton);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View barcodeButton = findRequired(view, R.id.modularUpdateBarcodeButton, missingNames);
+        View checkinButton = findRequired(view, R.id.modularUpdateCheckinButton, missingNames);
+        View overlay = findRequired(view, R.id.modularUpdateOverlay, missingNames);
+        View primarySubtitle = findRequired(view, R.id.modularUpdatePrimarySubtitle, missingNames);
+        View secondarySubtitle = findRequired(view, R.id.modularUpdateSecondarySubtitle, missingNames);
+        View title = findRequired(view, R.id.modularUpdateTitle, missingNames);
+        View updateButton = findRequired(view, R.id.modularUpdateUpdateButton, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // The missing id's resource name is built into the message, so a missing child shows up as
-        // a readable name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts wait until here so that a child of the wrong type cannot hide missing ones.
+        return new ModularForceUpdateBinding((ConstraintLayout) view, (PGSButton) barcodeButton, (PGSButton) checkinButton, (PGSImageView) overlay, (PGSTextView) primarySubtitle, (PGSTextView) secondarySubtitle, (PGSTextView) title, (PGSButton) updateButton);
     }
 
     /**
@@ -98,17 +80,31 @@
 
     /**
      * When attachToParent is true, viewGroup must be non-null, because addView is called on it.
+     * The view is bound first, so a layout that fails to bind is never attached.
      */
     public static ModularForceUpdateBinding inflateInto(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View view = layoutInflater.inflate(R.layout.activity_modular_force_update, viewGroup, false);
+        ModularForceUpdateBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name goes into missingNames and
+     * null is returned, so bind can carry on with the other children.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
